The log export on the about page is only checked at the tail of the test for the version and policies, so a broken policy page hides whether exporting works at all. What is checked is thin: a zip of empty entries passes, and so does a file put somewhere other than the folder the user picked. The only failure tried is a folder nobody serves. We want the export covered on its own, with its content and destination pinned down, and with the failure message also expected when a reachable folder refuses the new file or refuses to let it be written.

The about test currently does two jobs in one method. It opens the settings row, checks the version text, walks the two policy pages, and only then logs forty lines, registers the documents provider and exports. If either policy page fails to open or to close, the method stops there and says nothing about the export, although the two features share only the page they start from.

The checks on the exported file are also weaker than they look. The test takes the single file in the provider's directory, checks that its name ends in .zip, and asserts that ZipFile reports more than zero entries. That proves that an archive exists. It does not prove that anything is in it.

Take a zip holding one entry of zero bytes. Today size() is 1, 1 is greater than 0, and the test passes, yet the user has sent an empty log to whoever asked for it. With the new check, each entry is read through getInputStream and at least one must give a non-empty byte array. For that archive no entry does, any returns false, and the test fails as it should.

An archive with no entries still fails, because any over an empty sequence is false. So the stronger assertion covers what the entry count covers, and I do not need to keep both. Reading the entry also makes the test decompress it, so data that cannot be decompressed has a chance to show up too.

I considered asserting that one of the logged lines, say the one for 39, appears as text in the archive. That would be the sharpest check, but it would tie this test to the form in which AppLogger keeps its files, and these lines say nothing about that form. Non-empty content is what I can demand without guessing, so I stop there.

The destination is the second gap. Folder accepts every id as a child and its createDocument ignores the parent argument: it creates the file in its one directory and returns the name. If the export asks for a.zip under a parent called elsewhere, the provider returns a.zip just as it does for the picked parent, and every present assertion holds. The tree URI is built with the document id logs, so logs is the parent I expect to see.

Folder therefore records the parent of every creation request. For the wrong request above, the list is elsewhere and the comparison with a list holding only logs fails. For a correct export it is exactly logs, which also pins that one export asks for one document. Making isChildDocument strict is the other route, but it would mean inventing a hierarchy for a provider that is a flat directory. Recording is simpler and gives a clearer failure message.

The third gap is failure. The only failing case today is an authority with no provider behind it, so nothing can even be asked for. A folder that exists can still say no, and it can do so at two moments: when the document is created, as in a read-only folder, and when the created document is opened for writing, as when the storage goes away in between. The export code probably passes through different calls at each moment, and a handler that covers the first need not cover the second.

I give Folder two switches, both off by default, so the successful export still meets a willing provider. Each makes the matching method throw FileNotFoundException, which is the exception DocumentsProvider declares for these methods and so the natural way for a provider to refuse. It needs one import. A second provider class for the refusing folders would repeat all the query overrides for the sake of two lines.

The two refusals get a test each instead of following one another in a single test. Both expect the same toast text, and I do not know from here whether the toasted helper only looks at the most recent toast or clears what it has matched. In a shared method the second assertion could be satisfied by the first failure's message. In separate methods there is no earlier failure toast to be confused with.

Each refusal test also looks at the recorded parents. Without that, a failure toast raised before the provider is ever reached would pass for the wrong reason. When creation is refused, the request is recorded before the exception is thrown, so the list is still logs, and the directory must be empty. When opening is refused, the same list shows that the export got as far as asking for its document. I do not assert whether the empty document is cleaned up afterwards, because that is a decision the present tests do not make.

The unserved authority stays in the same test as the good export, after it, as it is now. That order has some value: it checks that a failure is reported on a page that has just reported success. So no existing check is lost by the split, and the version and policy test keeps its own assertions unchanged.

Three tests now need the about page with a session logged and a provider registered, and the policy test needs the page alone. I put the navigation in one helper and the logging and registration in another, and give the picked tree URI a name, since it must agree with the authority in the ProviderInfo. The header comment also has to change, because it says that the about test registers the provider and describes only the failure where no provider exists.

Two things still have to be checked when this runs. The new tests sign in with the next three phone numbers, which should not clash with numbers that other test classes depend on. The refusal tests also rely on the export catching FileNotFoundException from both calls. I expect that it does, given that it already reports an unknown authority, but if one of them lets the exception escape, the test has found a real fault in the export and should not be softened.

@@ -1,10 +1,11 @@
 /*
  * Drives the help centre, contact and about pages of a signed-in user under Robolectric, using the
  * shared tap, back, shows and toasted helpers. openProfileRow brings each test onto a page reached
- * from the profile tab. For the log export, the about test registers Folder as a documents
- * provider over a cache directory. exportTo then answers the system folder picker with that
- * provider's tree URI, so the export writes a real zip the test can open. A second export names an
- * authority with no provider and expects the failure toast.
+ * from the profile tab. The log export has tests of its own: readyExport registers Folder as a
+ * documents provider over a cache directory, and exportTo answers the system folder picker with
+ * that provider's tree URI, so the export writes a real zip the test can open. The failure toast is
+ * expected for an authority with no provider, and for a Folder told to refuse either the new
+ * document or the writing of it.
  */
 package home
 
@@ -31,6 +32,7 @@
 import org.robolectric.Shadows.shadowOf
 import testing.AppHost
 import java.io.File
+import java.io.FileNotFoundException
 import java.util.zip.ZipFile
 
 /** Help centre (job 16), contact service (job 17) and about (job 20). */
@@ -44,6 +46,15 @@
 		val activity = AppHost.startSignedIn(phone)
 		tap(activity, "个人中心")
 		tap(activity, row)
+		return activity
+	}
+
+	/** Signs in as phone and opens the about page from the settings. */
+	private fun openAbout(phone: String): Activity {
+		val activity = openProfileRow(phone, "设置")
+		// The row's label is built from the app label, so the tests follow whatever AppInfo
+		// reports.
+		tap(activity, "关于" + app.packages.AppInfo.appLabel)
 		return activity
 	}
 
@@ -85,6 +96,12 @@
 		 * openDocument writes into it, and the test reads the exported file from here.
 		 */
 		val dir get() = File(context!!.cacheDir, "picked").apply { mkdirs() }
+		/** The parent id of every document asked for, in order, refused ones included. */
+		val parents = mutableListOf<String>()
+		/** Fails createDocument, like a folder that is read-only. */
+		var refusesCreate = false
+		/** Fails openDocument, like storage that goes away once the document exists. */
+		var refusesOpen = false
 		override fun onCreate() = true
 		override fun queryRoots(projection: Array<String>?) = MatrixCursor(arrayOf("root_id"))
 		override fun queryDocument(id: String, projection: Array<String>?) =
@@ -99,9 +116,30 @@
 		 * The display name doubles as the document id, which is how openDocument later finds
 		 * File(dir, name).
 		 */
-		override fun createDocument(parent: String, mime: String, name: String) = name.also { File(dir, it).createNewFile() }
-		override fun openDocument(id: String, mode: String, signal: CancellationSignal?): ParcelFileDescriptor =
-			ParcelFileDescriptor.open(File(dir, id), ParcelFileDescriptor.parseMode(mode))
+		override fun createDocument(parent: String, mime: String, name: String): String {
+			parents += parent
+			if (refusesCreate) throw FileNotFoundException("no new documents in $parent")
+			return name.also { File(dir, it).createNewFile() }
+		}
+		override fun openDocument(id: String, mode: String, signal: CancellationSignal?): ParcelFileDescriptor {
+			if (refusesOpen) throw FileNotFoundException("$id cannot be opened")
+			return ParcelFileDescriptor.open(File(dir, id), ParcelFileDescriptor.parseMode(mode))
+		}
+	}
+
+	/** The tree URI of the folder that readyExport registers; its document id is "logs". */
+	private val picked: Uri get() = DocumentsContract.buildTreeDocumentUri("picked.docs", "logs")
+
+	/** Logs a session worth exporting and registers the folder it can be exported to. */
+	private fun readyExport(): Folder {
+		// Forty log lines give the export something to put in the zip.
+		repeat(40) { session.AppLogger.log("about", "line $it of the session log, long enough to be kept") }
+		// The authority must match the one in picked, and MANAGE_DOCUMENTS guards both reads and
+		// writes, as documents providers require.
+		return Robolectric.buildContentProvider(Folder::class.java).create(ProviderInfo().apply {
+			authority = "picked.docs"; exported = true; grantUriPermissions = true
+			readPermission = android.Manifest.permission.MANAGE_DOCUMENTS; writePermission = readPermission
+		}).get()
 	}
 
 	/** Long-presses the logo and picks folder in the system's folder picker. */
@@ -115,11 +153,8 @@
 	}
 
 	@Test
-	fun aboutShowsVersionAndPoliciesAndExportsTheLogs() {
-		val activity = openProfileRow("13800000633", "设置")
-		// The row's label is built from the app label, so the test follows whatever AppInfo
-		// reports.
-		tap(activity, "关于" + app.packages.AppInfo.appLabel)
+	fun aboutShowsVersionAndPolicies() {
+		val activity = openAbout("13800000633")
 		assertTrue(shows(activity, "当前版本 v" + app.packages.AppInfo.versionName))
 		for (page in listOf("用户协议", "隐私政策")) {
 			tap(activity, "《$page》")
@@ -129,24 +164,46 @@
 			back(activity)
 			assertNull(AppHost.findText(activity, page))
 		}
-		// Forty log lines give the export something to put in the zip.
-		repeat(40) { session.AppLogger.log("about", "line $it of the session log, long enough to be kept") }
-		// The authority must match the one exportTo puts in the tree URI, and MANAGE_DOCUMENTS
-		// guards both reads and writes, as documents providers require.
-		val provider = Robolectric.buildContentProvider(Folder::class.java).create(ProviderInfo().apply {
-			authority = "picked.docs"; exported = true; grantUriPermissions = true
-			readPermission = android.Manifest.permission.MANAGE_DOCUMENTS; writePermission = readPermission
-		}).get()
-		exportTo(activity, DocumentsContract.buildTreeDocumentUri("picked.docs", "logs"))
+	}
+
+	@Test
+	fun exportPutsAFilledZipInThePickedFolder() {
+		val activity = openAbout("13800000634")
+		val folder = readyExport()
+		exportTo(activity, picked)
 		assertTrue(toasted("日志提取成功"))
 		// single() checks that the one export made exactly one file.
-		val zip = provider.dir.listFiles()!!.single()
+		val zip = folder.dir.listFiles()!!.single()
 		assertTrue(zip.name.endsWith(".zip"))
-		assertTrue(ZipFile(zip).use { it.size() > 0 })
+		// An entry alone is not enough: at least one has to unpack to some content.
+		assertTrue(ZipFile(zip).use { z -> z.entries().asSequence().any { z.getInputStream(it).readBytes().isNotEmpty() } })
+		// Folder takes any parent, so the one asked for is compared with the picked folder here.
+		assertEquals(listOf("logs"), folder.parents)
 
 		// a folder nothing can be written to: the export says it failed
 		exportTo(activity, DocumentsContract.buildTreeDocumentUri("nowhere.docs", "logs"))
 		// No provider serves nowhere.docs, so nothing can be written there.
 		assertTrue(toasted("日志提取失败"))
 	}
+
+	@Test
+	fun exportSaysItFailedWhenTheFolderRefusesTheDocument() {
+		val activity = openAbout("13800000635")
+		val folder = readyExport().apply { refusesCreate = true }
+		exportTo(activity, picked)
+		assertTrue(toasted("日志提取失败"))
+		// The folder was really asked, and nothing was left in it.
+		assertEquals(listOf("logs"), folder.parents)
+		assertEquals(0, folder.dir.listFiles()!!.size)
+	}
+
+	@Test
+	fun exportSaysItFailedWhenTheDocumentCannotBeWritten() {
+		val activity = openAbout("13800000636")
+		val folder = readyExport().apply { refusesOpen = true }
+		exportTo(activity, picked)
+		assertTrue(toasted("日志提取失败"))
+		// The export got as far as asking for its document, so it is the writing that failed.
+		assertEquals(listOf("logs"), folder.parents)
+	}
 }
